CloudFetchingConfig only checks that the thread count is positive. A zero or negative part length, or a negative prefetch limit, passes through the constructor, the builder and the deprecated setters. The error then shows up later, inside the fetching channel. On top of that, an explicit prefetch limit of -1 is quietly swapped for the derived default. A builder that is built twice also keeps the default worked out on the first build, even if the thread count changed in between.

Every way of creating or changing a configuration should reject invalid values up front. The derived default should always match the thread count in use at build time.

Today the three-argument constructor checks only one thing: it throws when `threadCount <= 0`. The prefetch limit and the part length are stored exactly as given, and the comment above that check says so. The builder's `build()` ends in that same constructor, so it inherits the gap. The three deprecated setters write their argument straight into the fields with no check at all. As a result, a `CloudFetchingConfig` can hold a part length of 0 or -5, a prefetch limit of -2, or, through `setThreads`, even a thread count of 0.

The fetching channel reads `getPartLength()`, `getThreads()` and `getPrefetchedPartsLimit()` into its own fields. The CSV provider factory passes `getThreads()` as both the core and maximum size of a `ThreadPoolExecutor`. A zero thread count set through the deprecated setter would therefore fail there, far from where it was set. A zero part length would probably make the channel slice the file into empty parts or divide by zero. Both failures would surface deep in the download code instead of at configuration time.

The builder has a second, subtler problem. It marks "no prefetch limit given" with the sentinel `NOT_SET = -1`. An explicit `prefetchedPartsLimit(-1)` therefore cannot be told apart from never calling the method, and it silently turns into `1000 - threads`. Meanwhile `prefetchedPartsLimit(-2)` reaches the config unchanged, so two nonsensical inputs get two different treatments. Also, `build()` writes the derived default back into `this.prefetchedPartsLimit`. Its own comment admits that a later `build()` keeps that value even after the thread count changes. Take `b = builder().downloadThreadCount(3)`: `b.build()` gives 997. Then `b.downloadThreadCount(10).build()` still gives 997 instead of 990, because the sentinel is gone.

I want one invariant that holds however the object was created or mutated. The thread count is strictly positive, the part length is strictly positive, and the prefetch limit is zero or more. Zero must remain legal for the prefetch limit: the derived default is floored at 0 for 1000 threads or more, so rejecting 0 would break the single-argument deprecated constructor and the builder for large thread counts.

To enforce this in one place, I'll add three private static checks: `checkThreadCount`, `checkPrefetchedPartsLimit` and `checkPartLength`. Each returns its argument or throws `IllegalArgumentException`. The constructor assigns each field through its check, and each deprecated setter does the same. Because a check throws before the assignment, a rejected setter call leaves the previous value in place, and I'll say that in the setter javadoc. The thread-count check keeps the exact existing message, "The number of download threads must be strictly positive", so any caller or test matching that text keeps working. The two new messages include the offending value, which helps when the value comes from a property file.

Order matters slightly. The constructor checks the thread count first. When several settings are invalid, the message reported is the same one as today whenever the thread count is among them. I'll note that in a comment in place of the one that says only the thread count is checked, since that comment becomes false.

I considered validating eagerly in each builder setter instead of in `build()`. The existing `downloadThreadCount` comment documents that a bad value fails only in `build()`. Existing tests may well build a builder with a bad thread count and assert that `build()` throws. Moving the failure earlier would change which call throws, and nothing here needs that. So the builder setters stay unchecked, and the constructor stays the single point of truth. I'll add a matching comment to `prefetchedPartsLimit` and mention in the javadocs of all three setters that an invalid value makes `build()` fail.

For the sentinel I'll use a separate `boolean prefetchedPartsLimitSet`. `prefetchedPartsLimit(int)` sets it to true and stores whatever it is given, negative values included, so the constructor check can reject them. `build()` then computes the limit into a local variable: the stored value if the flag is set, otherwise the derived default. It no longer writes anything back into the builder, so the builder stays a plain bag of settings that can be built repeatedly. The derived default always follows the current thread count, and setter order still does not matter because the default is computed at build time, as before.

The formula `Math.max(1000 - threadCount, 0)` currently appears in two places: the single-argument deprecated constructor and `build()`. I'll move it into a private static `defaultPrefetchedPartsLimit(int)` and keep the existing worked examples as its comment: 12 threads give 988, and 1000 or more give 0. The deprecated constructor can call a static method inside its `this(...)` arguments, and the nested static builder can call the outer class's private static method, so no visibility changes are needed.

Consider some edge cases. For a negative thread count passed to the single-argument constructor, say -5, the default is 1005, and then the thread check throws. The outcome matches today. `Integer.MIN_VALUE` overflows `1000 - threadCount` to a negative number, which `Math.max` floors to 0, and the thread check throws anyway. A huge positive part length is fine, since the field is an `int` already. The builder's default thread count, `DEFAULT_DOWNLOAD_THREADS`, is a rounded 1.5 times the processor count, which is at least 2 on any real machine. The default part length of 8 MB is positive. Building with all defaults therefore still succeeds.

Here are concrete before-and-after values. `builder().downloadThreadCount(3).prefetchedPartsLimit(-1).build()` gives a limit of 997 today and throws `IllegalArgumentException` afterwards. `builder().partLength(0).build()` gives a config with part length 0 today and throws afterwards. `builder().downloadThreadCount(3).build()` gives 997 in both cases, and `builder().downloadThreadCount(2).prefetchedPartsLimit(4).partLength(1000).build()` gives exactly 2, 4 and 1000 in both. On a deprecated instance, `setPartLength(0)` currently stores 0; afterwards it throws and the previous part length remains.

Existing callers keep their results. The test suites build with thread counts of 2 and 3, explicit limits of 2, 4 and 5, and part lengths of 2, 100, 256, 1000 and 1024. All of these are valid, so none of them starts throwing. The defaults test still sees `1000 - threads` and `8 << 20`. The getters are unchanged, so the channel and factory code reading them behaves identically for every valid configuration.

I'll update the prose to match. The class javadoc gains a paragraph stating the invariant. The field comment notes that the deprecated setters go through the same checks. The builder's `build()` javadoc describes the no-write-back behaviour and lists the `@throws` cases. The old sentinel comment goes away along with the sentinel.

Tests should pin down the following. A negative part length, a zero part length and a negative prefetch limit are rejected, both through the builder and the deprecated constructor. An explicit -1 limit is rejected rather than defaulted. A prefetch limit of 0 is accepted. Each deprecated setter rejects bad input and keeps the old value. Reusing a builder after changing the thread count yields the newly derived default: 997, then 990. The thread-count message must also stay the same as before.

@@ -12,6 +12,9 @@
  * <p>
  * While this class is meant to be immutable, it allows the modification of its settings at runtime to adjust for
  * performance optimization.
+ * <p>
+ * Whatever the way a configuration is created or changed, its thread count and part length are strictly positive and
+ * its prefetched parts limit is positive or zero; invalid values are rejected with an {@link IllegalArgumentException}.
  */
 public final class CloudFetchingConfig {
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * These fields are not final only because the deprecated setters still change them after
-	 * construction.
+	 * construction. Those setters go through the same checks as the constructor, so the invariant
+	 * described on the class holds for the whole life of the object.
 	 */
 	private int threadCount;
 	private int prefetchedPartsLimit;
@@ -37,23 +41,73 @@
 	 */
 	@Deprecated(since = "6.1.1", forRemoval = true)
 	public CloudFetchingConfig(int threadCount) {
-		// Derived prefetch limit: 1000 minus the thread count, floored at 0. For example, 12
-		// threads give 988, and 1000 or more threads give 0.
-		this(threadCount, Math.max(1000 - threadCount, 0), DEFAULT_PART_LENGTH);
+		this(threadCount, defaultPrefetchedPartsLimit(threadCount), DEFAULT_PART_LENGTH);
 	}
 
 	/** Deprecated. Use {@link #builder()} instead.
 	 */
 	@Deprecated(since = "6.1.1", forRemoval = true)
 	public CloudFetchingConfig(int threadCount, int prefetchedPartsLimit, int partLength) {
-		// Only the thread count is checked here; the prefetch limit and part length are stored as
-		// given.
+		// The thread count is checked first, so its message is the one reported when several
+		// settings are invalid.
+		this.threadCount = checkThreadCount(threadCount);
+		this.prefetchedPartsLimit = checkPrefetchedPartsLimit(prefetchedPartsLimit);
+		this.partLength = checkPartLength(partLength);
+	}
+
+	/**
+	 * Derives the prefetch limit used when none is given: 1000 minus the thread count, floored at 0.
+	 * For example, 12 threads give 988, and 1000 or more threads give 0.
+	 *
+	 * @param threadCount
+	 * 		the number of download threads.
+	 * @return the derived maximum number of prefetched parts.
+	 */
+	private static int defaultPrefetchedPartsLimit(int threadCount) {
+		return Math.max(1000 - threadCount, 0);
+	}
+
+	/**
+	 * @param threadCount
+	 * 		the number of download threads to check.
+	 * @return the given number of threads.
+	 * @throws IllegalArgumentException
+	 * 		if the number of threads is not strictly positive.
+	 */
+	private static int checkThreadCount(int threadCount) {
 		if(threadCount <= 0) {
 			throw new IllegalArgumentException("The number of download threads must be strictly positive");
 		}
-		this.threadCount = threadCount;
-		this.prefetchedPartsLimit = prefetchedPartsLimit;
-		this.partLength = partLength;
+		return threadCount;
+	}
+
+	/**
+	 * @param prefetchedPartsLimit
+	 * 		the maximum number of prefetched parts to check.
+	 * @return the given limit.
+	 * @throws IllegalArgumentException
+	 * 		if the limit is negative.
+	 */
+	private static int checkPrefetchedPartsLimit(int prefetchedPartsLimit) {
+		if(prefetchedPartsLimit < 0) {
+			throw new IllegalArgumentException(
+					"The limit of prefetched parts must be positive or zero, got " + prefetchedPartsLimit);
+		}
+		return prefetchedPartsLimit;
+	}
+
+	/**
+	 * @param partLength
+	 * 		the length (in bytes) of the parts to check.
+	 * @return the given length.
+	 * @throws IllegalArgumentException
+	 * 		if the length is not strictly positive.
+	 */
+	private static int checkPartLength(int partLength) {
+		if(partLength <= 0) {
+			throw new IllegalArgumentException("The part length must be strictly positive, got " + partLength);
+		}
+		return partLength;
 	}
 
 	/**
@@ -77,13 +131,15 @@
 	 * The current download threads will not be updated.
 	 *
 	 * @param threadCount
-	 * 		The number of threads.
-	 *
+	 * 		The number of threads, strictly positive.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the number of threads is not strictly positive; the current value is then kept.
 	 * @deprecated since 6.1.1, for removal.
 	 */
 	@Deprecated(since = "6.1.1", forRemoval = true)
 	public void setThreads(int threadCount) {
-		this.threadCount = threadCount;
+		this.threadCount = checkThreadCount(threadCount);
 	}
 
 	/**
@@ -97,12 +153,13 @@
 	}
 
 	/**
-	 * @param nPrefetchedPartsLimit new maximum number of multi-part objects to load
+	 * @param nPrefetchedPartsLimit new maximum number of multi-part objects to load, positive or zero
+	 * @throws IllegalArgumentException if the limit is negative; the current value is then kept.
 	 * @deprecated since 6.1.1, for removal.
 	 */
 	@Deprecated(since = "6.1.1", forRemoval = true)
 	public void setPrefetchedPartsLimit(int nPrefetchedPartsLimit) {
-		this.prefetchedPartsLimit = nPrefetchedPartsLimit;
+		this.prefetchedPartsLimit = checkPrefetchedPartsLimit(nPrefetchedPartsLimit);
 	}
 
 	/**
@@ -113,12 +170,14 @@
 	}
 
 	/**
-	 * @param partLength new length (in bytes) of the parts that will be downloaded for the subsequent files.
+	 * @param partLength new length (in bytes) of the parts that will be downloaded for the subsequent files,
+	 * strictly positive.
+	 * @throws IllegalArgumentException if the length is not strictly positive; the current value is then kept.
 	 * @deprecated since 6.1.1, for removal.
 	 */
 	@Deprecated(since = "6.1.1", forRemoval = true)
 	public void setPartLength(int partLength) {
-		this.partLength = partLength;
+		this.partLength = checkPartLength(partLength);
 	}
 
 	/**
@@ -126,19 +185,20 @@
 	 */
 	public static final class CloudFetchingConfigBuilder {
 
-		/**
-		 * Sentinel value: an explicit prefetchedPartsLimit(-1) looks the same as never setting it,
-		 * and it is replaced by the derived default.
-		 */
-		private static final int NOT_SET = -1;
-
 		private int threadCount = DEFAULT_DOWNLOAD_THREADS;
-		private int prefetchedPartsLimit = NOT_SET;
 		private int partLength = DEFAULT_PART_LENGTH;
 
 		/**
+		 * The explicit prefetch limit, only meaningful when {@link #prefetchedPartsLimitSet} is true.
+		 * Any value is stored, negative ones included; they are rejected by build().
+		 */
+		private int prefetchedPartsLimit;
+		private boolean prefetchedPartsLimitSet;
+
+		/**
 		 * @param nThreads
-		 * 		the number of download threads used by the fetching channel.
+		 * 		the number of download threads used by the fetching channel. Must be strictly positive;
+		 * 		otherwise {@link #build()} fails with an {@link IllegalArgumentException}.
 		 * @return the builder for chaining
 		 */
 		public CloudFetchingConfigBuilder downloadThreadCount(int nThreads){
@@ -151,17 +211,22 @@
 		/**
 		 * @param limit
 		 * 		the maximum number of parts to be preloaded (i.e. downloaded in memory) by the {@link AConcurrentlyFetchingChannel}
-		 * 		(subsequent parts to the current one read).
+		 * 		(subsequent parts to the current one read). Must be positive or zero; a negative value makes
+		 * 		{@link #build()} fail with an {@link IllegalArgumentException}. When this method is never called,
+		 * 		the limit is derived from the thread count on each {@link #build()}.
 		 * @return the builder for chaining
 		 */
 		public CloudFetchingConfigBuilder prefetchedPartsLimit(int limit){
+			// Not checked here, like the other settings; a negative value fails only in build().
 			this.prefetchedPartsLimit = limit;
+			this.prefetchedPartsLimitSet = true;
 			return this;
 		}
 
 		/**
 		 * @param length
 		 * 		the size (in bytes) of the parts (slices of the whole remote file) to be downloaded by the concurrent channel.
+		 * 		Must be strictly positive; otherwise {@link #build()} fails with an {@link IllegalArgumentException}.
 		 * @return the builder for chaining
 		 */
 		public CloudFetchingConfigBuilder partLength(int length){
@@ -170,17 +235,20 @@
 		}
 
 		/**
+		 * Creates a configuration from the current settings. The builder is left untouched, so it can be
+		 * changed and built again. When no prefetch limit was given, each call derives it from the thread
+		 * count in use at that time, so setter order does not matter.
+		 *
 		 * @return a new {@link CloudFetchingConfig} with the given settings.
+		 * @throws IllegalArgumentException
+		 * 		if the thread count or the part length is not strictly positive, or if the explicit prefetch
+		 * 		limit is negative.
 		 */
 		public CloudFetchingConfig build(){
-			// The default is worked out from the thread count at build time, so setter order does
-			// not matter. It is written back into the builder, though, so a later build() keeps
-			// this value even if the thread count changes in between.
-			if(prefetchedPartsLimit == NOT_SET){
-				// old default setting when not specified by the user
-				this.prefetchedPartsLimit = Math.max(1000 - this.threadCount, 0);
-			}
-			return new CloudFetchingConfig(this.threadCount, this.prefetchedPartsLimit, this.partLength);
+			final int limit = this.prefetchedPartsLimitSet
+					? this.prefetchedPartsLimit
+					: defaultPrefetchedPartsLimit(this.threadCount);
+			return new CloudFetchingConfig(this.threadCount, limit, this.partLength);
 		}
 	}
 
